ExifOrientationStream refuses mark and reset even when its input can rewind, so a caller that peeks at the header has to add a buffer of its own. It should support both whenever the input does, and return to the same point even inside the inserted segment. Streams over other inputs keep refusing as today. Resetting with no mark set should fail with an IOException.

Callers that drop their buffer will skip on this stream directly, so skip must also count the inserted bytes as part of the output; today it discards input in their place.

The stream puts thirty bytes of its own, positions 2 to 31, between the first two input bytes and the rest. Which source a byte comes from depends only on the position counter. Today mark and reset both throw UnsupportedOperationException and markSupported always answers false, whatever the wrapped stream can do. The header comment gives the counter as the reason.

That reason is weaker than it sounds. The whole state of this class is the counter plus the place the wrapped stream has reached. If the wrapped stream can go back to a marked place, I only have to remember the counter at the same moment and put it back at the same moment. The inserted bytes are fixed, so nothing from them needs buffering.

I could keep a private buffer here so that mark works over any input, but that repeats what BufferedInputStream does and costs memory for callers who never rewind. Delegating is smaller and honest: markSupported passes on the wrapped stream's answer, and where that answer is false, mark and reset throw the same UnsupportedOperationException as now.

Take a mark at position 10. The wrapped stream has given up two bytes, so its own mark lands at index 2, while markedPosition holds 10. After reading on to position 50 and calling reset, the input is back at index 2 and the counter at 10, so the next byte is again the one from the middle of the segment. Under the present lines the call to mark already throws. The read limit can go through unchanged, because inserted bytes use up none of the input's allowance.

Reset needs some care about order and about a missing mark. I rewind the wrapped stream first and restore the counter only afterwards, so if the input reports that its mark is no longer valid, the counter still matches where the input stands. If nobody has marked this stream, I throw an IOException without touching the input. Some inputs accept a reset without a mark: a ByteArrayInputStream goes back to its starting offset, and that would move the input while the counter had nothing to go back to. A value of -1 in markedPosition stands for no mark, since real positions start at 0.

Skip has to come along. Today it hands the full count to the wrapped stream and adds the result to the counter, with no regard for the inserted range. A caller that sees markSupported return false probably wraps this stream in a buffer, which can hide some of that behaviour. Once the answer is true, the same caller is likely to skip here directly, so offering mark while leaving skip alone would trade one awkwardness for wrong data.

From position 0 over a long input, skip(40) now moves the input forward 40 bytes and sets the counter to 40, so the next byte is input index 40. In the combined output, though, offset 40 is input index 10, because thirty of the first forty bytes are inserted. With the new lines, skip takes 2 bytes from the input, steps over 30 inserted ones and takes 8 more from the input. It returns 40 and leaves the input at index 10. From position 6, skip(10) today discards ten input bytes; the new lines only move the counter to 16.

I considered ending a skip at each boundary, which the InputStream contract allows. A caller that does not loop would then get 2 back from skip(40) at the start, where it can get 40 today, so I carry on across the boundaries instead. If the input comes up short within its two-byte prefix, skip returns what it has so far, since going on into the segment would put the counter out of step. Past the inserted range there is still a single call to the wrapped skip, and a negative count still goes to the wrapped stream as it does now.

One visible change is in the signature: reset has to declare IOException, because the wrapped reset can throw it. Code that holds this exact type and calls reset would have to handle that, but such a call can only throw today, so I doubt anything useful depends on it. The comment on position also needs new wording, because after a reset the counter is no longer the number of bytes handed out; it is the offset of the next byte.

Tests should mark at position 0, inside the segment and after it, then read on, reset and compare the bytes with the first pass. They should also check that an input without mark support still gets the UnsupportedOperationException, and that a reset with no mark gives an IOException and leaves the next byte unchanged. For skip, comparing skip(n) followed by a read with plain reading to the same offset, for n on either side of 2 and 32, would pin down the boundaries.

@@ -2,7 +2,8 @@
  * Serves the first two input bytes, then a fixed in-memory segment for positions 2 to 30 and the
  * orientation byte at position 31, then the rest of the input. The wrapped stream is not read for
  * positions 2 to 31, so these bytes are inserted rather than overwriting input. The position
- * counter drives every branch, which is why mark and reset are refused.
+ * counter drives every branch, so skip counts the inserted bytes too, and mark stores the counter
+ * for reset to restore. Mark and reset are refused when the wrapped stream does not support them.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
     public static final byte[] EXIF_SEGMENT = {};
     public static final int ORIENTATION_POSITION;
     public final byte orientation;
-    // number of bytes handed out so far
+    // offset in the combined output of the next byte to hand out; reset moves it back
     public int position;
+    // value of position at the last mark, or -1 if this stream has not been marked
+    private int markedPosition = -1;
 
     static {
         ORIENTATION_POSITION = 31;
@@ -35,12 +38,17 @@
 
     @Override
     public void mark(int readlimit) {
-        throw new UnsupportedOperationException();
+        if(!this.markSupported()) {
+            throw new UnsupportedOperationException();
+        }
+        // The inserted bytes consume no input, so the limit is large enough for the wrapped stream.
+        super.mark(readlimit);
+        this.markedPosition = this.position;
     }
 
     @Override
     public boolean markSupported() {
-        return false;
+        return super.markSupported();
     }
 
     @Override
@@ -74,17 +82,42 @@
     }
 
     @Override
-    public void reset() {
-        throw new UnsupportedOperationException();
+    public void reset() throws IOException {
+        if(!this.markSupported()) {
+            throw new UnsupportedOperationException();
+        }
+        // Some streams accept a reset without a mark, which would leave the position out of step.
+        if(this.markedPosition < 0) {
+            throw new IOException("Mark has not been set");
+        }
+        super.reset();
+        this.position = this.markedPosition;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
+        int limit = ExifOrientationStream.ORIENTATION_POSITION;
+        long total = 0L;
+        while(this.position <= limit && total < byteCount) {
+            int pos = this.position;
+            long remaining = byteCount - total;
+            // Only the two-byte prefix is taken from the input; the inserted bytes are just counted.
+            long step = pos < 2 ? super.skip(Math.min(remaining, 2 - pos)) : Math.min(remaining, limit + 1 - pos);
+            if(step <= 0L) {
+                return total;
+            }
+            this.position += (int)step;
+            total += step;
+        }
+        if(total == byteCount) {
+            return total;
+        }
+        // past the inserted bytes, the wrapped stream does the rest
+        long skipped = super.skip(byteCount - total);
         if(skipped > 0L) {
             this.position += (int)skipped;
         }
-        return skipped;
+        return total + skipped;
     }
 
     @Override
